The date filter lets a user choose a period with a start date and an end date, but there is no way to step through time. Going from one week or month to the one before or after means changing both dates by hand. The list reloads after each change, the first time for a period nobody wanted.

Add two buttons after the end date that move the whole period back or forward by its own length, with neither gap nor overlap. Whole calendar months should move as months. The list should load once per move. The buttons should be unavailable when a date is missing or the dates are in the wrong order.

The pane holds two date pickers and one property listener shared by both. Whenever either picker reports a change of its "date" property, the listener calls updateList. The class comment says what that means: at every date change, the items of the period are requested from the provider, loaded into the table and counted. That suits someone adjusting one bound. It suits badly someone who wants the same span one step earlier or later, because that is one intention expressed as two changes.

Take a period from 15 to 21 March 2023, seven days counting both ends. To see the week before, the user sets the start to 8 March, and the listener loads 8 to 21 March, a fortnight. Then the user sets the end to 14 March and the listener loads again, this time the right week. To see the week after, starting with the start date is worse: 22 March against an end still on 21 March gives a period whose start lies after its end, and that is loaded too. With the buttons, the first case goes straight to 8 to 14 March and the second to 22 to 28 March, with one load each.

The opening period invites this kind of browsing. The constructor sets the start to one month before the current day, so the pane shows recent items first, and the natural next question is what came before them. On a period of 15 April to 15 May, which is 31 days inclusive, a step back gives 15 March to 14 April. The new end is the day before the old start, so no item is shown twice and none falls between the two views.

The main decision is what "its own length" means. Counting days is right for weeks and arbitrary spans but wrong for months. From 1 to 31 March 2023, moving back 31 days gives 29 January to 28 February, which nobody reading monthly records wants. So I treat a period that starts on the first of a month and ends on the last day of a month as a number of months and move it by that number. March then gives 1 to 28 February, and stepping forward again gives back 1 to 31 March. A quarter from 1 January to 31 March moves forward to 1 April to 30 June.

Both cases share one calculation if I work with the day after the end instead of the end itself. The period is made of whole months exactly when its start and that following day both fall on day 1. The month count is then the difference of years times twelve plus the difference of months. For anything else, the length is the number of days between the two. The start moves by the chosen field and length, and the new end is the new start plus the same length, less one day. Deriving the end from the new start, not shifting the old end, is what makes 31 March become 28 February and 28 February become 31 March without a special case for month lengths.

The day count needs care around clock changes. A week containing the spring change is an hour shorter than seven times twenty-four hours, and integer division of the milliseconds would yield six. Dividing as a double and rounding gives seven, and an autumn week with an extra hour also rounds to seven. Both ends of the subtraction are taken at the start of the day, so the time of day carried by a picker's value does not distort the count. The shifting itself goes through Calendar.add, which works in calendar days and months and does not add a fixed number of milliseconds.

Loading once is the other half of the need. Calling setDate on the two pickers in turn would trigger the existing listener twice, and the first call would query exactly the kind of half-moved period I want to avoid. I raise a flag while the two dates are being set, let the listener ignore changes meanwhile, and call updateList once afterwards. The flag is lowered in a finally block, so a failure inside a picker cannot leave the pane deaf to later changes. Removing and re-adding the listener around the two calls would also work, but it takes four calls instead of one boolean.

This relies on the picker announcing its change before setDate returns, which is how bound properties normally behave in Swing components. It still has to be checked for LogipolDatePicker. If it deferred the notification, the list would still be correct, only loaded more often than necessary.

A move only makes sense when the period has a length. If either date is empty there is nothing to measure, and if the start lies after the end the length would be zero or negative. I therefore enable the buttons only when both bounds exist and the start comes before the end. A single-day period qualifies, since getTsEnd asks for the closing bound of the day while the start uses the opening one, so one day steps to the day before or after. The state is computed once at the end of the constructor and again at each manual date change, before the list is loaded, so it is right even if the provider fails. After a move it needs no recalculation, because a shifted period is still complete and in order.

I leave manual entry alone. Changing one date still loads immediately, including when it produces an inverted period, because the request is about moving the period and not about judging what the user types. Swapping the dates silently or refusing them would be a separate decision. I also put no limit on stepping into the future: the pane does not know whether its provider holds planned items, and the end picker itself is given no upper bound in the constructor.

For the controls I use plain JButton with "<" and ">" as captions and French tooltips in the tone of those already on the pickers. They sit together after the end date, which keeps the reading order of the period intact. The pane gets wider, and with a left-aligned flow layout a narrow container may wrap the last components onto a second row, so the screens that embed the filter deserve a look.

LogipolDateFilter wraps this pane and forwards its provider, count label, table, bounds and reload calls to it. None of those signatures change, and getTsStart and getTsEnd keep reading the pickers, so after a move they report the new period to any caller. The moving logic stays private, since no caller needs to trigger it from code. The class comment does need to change, because it describes a load for each date change and would otherwise leave out the single load for a move.

A test should put a recording provider and a table on the pane, set 15 and 21 March 2023, press the back button and check that exactly one further request arrives, covering 8 to 14 March. The same check forward should give 22 to 28 March. The month rule needs 1 to 31 March going back to 1 to 28 February and then forward again to March, plus a quarter. The neighbouring case of 2 to 31 March should move by its 30 days, to 31 January to 1 March, which shows that the month rule applies only when both ends match.

Two more checks are worth having. One runs a week across a clock change in a fixed time zone and expects seven days. The other covers availability: clear one date and both buttons become disabled, restore it and they come back, put the start after the end and they are disabled again. A last check changes a date by hand after a move and expects a load, which shows that the listener is awake again.

@@ -4,18 +4,23 @@
 import com.telroren.logipol.core.util.IDatedItemProvider;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
  * Contenu de LogipolDateFilter : la période (du ... au ...) et le chargement de la table.<br>
  * A chaque changement de date, les éléments de la période sont demandés au fournisseur, chargés
- * dans la table et comptés dans le libellé du nombre d'éléments.
+ * dans la table et comptés dans le libellé du nombre d'éléments.<br>
+ * Deux boutons reculent ou avancent la période entière de sa propre durée ; les deux dates changent
+ * alors ensemble, pour un seul chargement.
  */
 public class LogipolDateFilterInnerPane extends JPanel
 {
@@ -27,6 +32,12 @@
 
 	private LogipolDatePicker m_dpStart;
 	private LogipolDatePicker m_dpEnd;
+
+	private JButton m_btnPrevious;
+	private JButton m_btnNext;
+
+	/** True while both dates are being moved together: the list is loaded once, afterwards. */
+	private boolean m_shifting = false;
 
 	public LogipolDateFilterInnerPane()
 	{
@@ -43,6 +54,11 @@
 		m_dpStart.setToolTipText("Début de la période");
 		m_dpEnd.setToolTipText("Fin de la période");
 
+		m_btnPrevious = new JButton("<");
+		m_btnPrevious.setToolTipText("Période précédente");
+		m_btnNext = new JButton(">");
+		m_btnNext.setToolTipText("Période suivante");
+
 		LogipolLabel lblStart = new LogipolLabel();
 		lblStart.setText("Du");
 		LogipolLabel lblEnd = new LogipolLabel();
@@ -51,17 +67,33 @@
 		add(m_dpStart);
 		add(lblEnd);
 		add(m_dpEnd);
+		add(m_btnPrevious);
+		add(m_btnNext);
 
 		PropertyChangeListener dateListener = new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				if ("date".equals(evt.getPropertyName()))
+				if ("date".equals(evt.getPropertyName()) && !m_shifting)
+				{
+					updateNavigation();
 					updateList();
+				}
 			}
 		};
 		m_dpStart.addPropertyChangeListener(dateListener);
 		m_dpEnd.addPropertyChangeListener(dateListener);
+
+		ActionListener shiftListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				shiftPeriod(evt.getSource() == m_btnPrevious ? -1 : 1);
+			}
+		};
+		m_btnPrevious.addActionListener(shiftListener);
+		m_btnNext.addActionListener(shiftListener);
+		updateNavigation();
 	}
 
 	public IDatedItemProvider getDatableProvider()
@@ -109,6 +141,61 @@
 	public Date getTsEnd()
 	{
 		return m_dpEnd.getDate() == null ? null : dayBound(m_dpEnd.getDate(), true);
+	}
+
+	/**
+	 * Enables the two buttons only when the period has a length: both dates entered, in order.
+	 */
+	private void updateNavigation()
+	{
+		Date start = getTsStart();
+		Date end = getTsEnd();
+		boolean bounded = start != null && end != null && start.before(end);
+		m_btnPrevious.setEnabled(bounded);
+		m_btnNext.setEnabled(bounded);
+	}
+
+	/**
+	 * Moves the whole period by its own length, then loads it once. A period made of whole
+	 * calendar months moves by that number of months, any other by its number of days.
+	 * 
+	 * @param direction -1 for the preceding period, 1 for the following one
+	 */
+	private void shiftPeriod(int direction)
+	{
+		Calendar start = Calendar.getInstance();
+		start.setTime(getTsStart());
+		// The day after the last one: the period stops just before it.
+		Calendar after = Calendar.getInstance();
+		after.setTime(dayBound(m_dpEnd.getDate(), false));
+		after.add(Calendar.DAY_OF_MONTH, 1);
+
+		int field = Calendar.DAY_OF_MONTH;
+		// Rounded, as a day lasts 23 or 25 hours when the clocks change.
+		int length = (int) Math.round((after.getTimeInMillis() - start.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
+		if (start.get(Calendar.DAY_OF_MONTH) == 1 && after.get(Calendar.DAY_OF_MONTH) == 1)
+		{
+			field = Calendar.MONTH;
+			length = 12 * (after.get(Calendar.YEAR) - start.get(Calendar.YEAR))
+					+ after.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		}
+
+		start.add(field, direction * length);
+		Calendar end = (Calendar) start.clone();
+		end.add(field, length);
+		end.add(Calendar.DAY_OF_MONTH, -1);
+
+		m_shifting = true;
+		try
+		{
+			m_dpStart.setDate(start.getTime());
+			m_dpEnd.setDate(end.getTime());
+		}
+		finally
+		{
+			m_shifting = false;
+		}
+		updateList();
 	}
 
 	private static Date dayBound(Date day, boolean end)
